The baboon and gigantopithecus breeding test assumes the baboon's baby is always first in the level's entity list. The two pairs breed independently, so that order is probably not fixed, and a working breed can fail the test. The test also never confirms that forcing the mate's variant through its saved tag worked. It should check one baby of each kind in any order, and check the forced variant.

The test feeds two baboons sugar cane-style food and two gigantopithecus bamboo-style food, ticks the level 80 times and collects every `AgeableMob` whose `m_6162_()` is true. It then takes `babies.get(0)` as the baboon baby and `babies.get(1)` as the gigantopithecus baby. The comment justifies this with the level's entity order. But that order is the order in which the babies join the level. Each pair probably breeds on its own goal timing, with its own random path-finding toward its partner, so nothing pins which baby arrives first. If the gigantopithecus pair finishes first, `assertInstanceOf(Baboon.class, babies.get(0))` fails even though both pairs bred correctly.

The second weakness is earlier. The mate's variant is forced by writing `baboon.getVariant()` into its saved tag under "variant" and calling `load`. Nothing checks that this took effect. The orangutan case in this same file shows that at least one primate uses the capitalised key. If the baboon's load ignored the lower-case key, the mate would keep its own roll. The final variant assertion would then pass or fail depending on which parent the baby happened to take after. That is the only reason the test forces the variant at all. So I assert, right after `load`, that the mate's variant equals the first baboon's.

For the babies, I could sort the list or look at spawn positions. Both pairs stand at the same block, though, so position says nothing. Sorting by class name would just add another ordering assumption. Instead I split the babies by type, `Baboon` and `Gigantopithecus`, and require exactly one of each. This is as strict as before apart from the order. The total must still be 2, and each pair must give one baby of its own kind rather than, say, two baboon babies. The variant check then reads the single baboon baby directly. I keep the existing `babies.size()` assertion and pass `babies.toString()` to the new count checks, so a failure still prints what was found. The old comment claimed a fixed order, which is no longer true, so I rewrite it to describe the order-free checks.

Two examples show the difference. Suppose the gigantopithecus baby joins first, so `babies` holds a Gigantopithecus baby and then a Baboon baby. Today the instance check on index 0 fails. After the change, `baboonBabies` and `gigantoBabies` each have size 1 and the test passes. Now suppose the forced load were silently ignored, with the first baboon at variant 2 and the mate still at 0. Today the test might pass if the baby copied the first parent. After the change it fails immediately after `load`, expecting 2 and finding 0, which points at the right spot.

No other test depends on this ordering, and the helper methods stay as they are. The leftover zero-variant baboons that `spawnVariant` leaves behind are adults, so they are never counted as babies. The type split therefore cannot pick them up.

@@ -148,6 +148,9 @@
         CompoundTag tag = mate.saveWithoutId(new CompoundTag());
         tag.m_128405_("variant", baboon.getVariant());
         mate.load(tag);
+        // Without this check a load that ignored the key would leave the mate on its own roll,
+        // and the baby's variant below would only match the parents' by chance.
+        assertEquals(baboon.getVariant(), mate.getVariant());
         Entity giganto = spawn(RegistryHandler.GIGANTO_SPAWN_EGG.get());
         Entity gigantoMate = spawn(RegistryHandler.GIGANTO_SPAWN_EGG.get());
         // Baboons get f_41909_ and the gigantopithecus pair gets f_41911_, each pair its own
@@ -164,10 +167,15 @@
         }
         List<AgeableMob> babies = level.getEntities().stream().filter(e -> e instanceof AgeableMob mob && mob.m_6162_()).map(AgeableMob.class::cast).toList();
         assertEquals(2, babies.size(), babies.toString());
-        // The babies follow the level's entity order, so the baboon's baby comes first, and its
-        // variant must equal the parents' shared variant.
-        assertEquals(baboon.getVariant(), assertInstanceOf(Baboon.class, babies.get(0)).getVariant());
-        assertInstanceOf(Gigantopithecus.class, babies.get(1));
+        // The pairs breed on their own timing, so the order in which the babies join the level
+        // is not fixed. Each pair must give exactly one baby of its own kind, and the baboon
+        // baby's variant must equal the parents' shared variant.
+        List<Baboon> baboonBabies = babies.stream().filter(Baboon.class::isInstance).map(Baboon.class::cast).toList();
+        List<Gigantopithecus> gigantoBabies = babies.stream().filter(Gigantopithecus.class::isInstance)
+                .map(Gigantopithecus.class::cast).toList();
+        assertEquals(1, baboonBabies.size(), babies.toString());
+        assertEquals(1, gigantoBabies.size(), babies.toString());
+        assertEquals(baboon.getVariant(), baboonBabies.get(0).getVariant());
     }
 
     @Test
